When the item_season layout drifts from what the binding expects, binding it fails on the first absent child only. If several views are missing, say lock_icon and tv_duration, the exception names lock_icon. tv_duration only shows up after the layout is fixed and the app is run again.

Binding should check every required child and report all the missing ones together, in the existing lookup order. The case of exactly one missing view must keep today's exception type and message, because anything already matching that text should keep working. A root of the wrong type should still fail before any child is checked.

Today bind runs ten lookups inside a labelled block named missingId. Before each one it stores the resource id in the local int id, then calls ViewBindings.findChildViewById with it. If the result is null, it leaves the block with break missingId. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A break skips every later lookup. The comments in the file say so directly: only one id is ever reported, and later missing ids go unreported.

The cause is structural. The labelled block with a shared id variable can only carry one value out of the block, so it can only ever describe one failure. To report more than one, the lookups have to stop aborting and start recording. The simplest faithful shape is to run all ten lookups unconditionally and add the id of each null result to a list. After the last lookup, throw if the list is not empty, and otherwise construct the binding as before.

I considered keeping the labelled block and the id variable and adding a second pass over the remaining ids after the break. That would duplicate every lookup and keep an awkward control flow that exists only to serve the single-id design. Running each lookup once and collecting failures is shorter, reads top to bottom, and needs no label at all. So the label, the int id and every break missingId go away. Each lookup then passes its R.id constant directly and, on null, adds that same constant to the list.

The order of reporting matters for readability and for anyone comparing against the layout. I keep the lookups in their existing order: free_video, iv_play_episode, iv_thumbnail, ll_episode, ll_main_layout, lock_icon, rl_details_episode, tv_description, tv_duration, tv_show_title. Because ids are appended in lookup order, the message lists them in that order too. An ArrayList of Integer is enough; the ids are boxed only on the failure path, so the success path allocates one empty list and no boxed ids. That needs imports for java.util.ArrayList and java.util.List, placed after the project imports as their own group.

Compatibility of the message is the main constraint. Something may already match on "Missing required view with ID: " plus a resource name, even if only a test or a crash-reporting filter. So when exactly one id is missing, the exception must be the same NullPointerException with the same text built the same way, through getResources().getResourceName and concat. Only when two or more are missing does the text change. In that case it uses the plural form "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so any catch that works today keeps working.

To keep bind itself readable, I build the exception in a small private static helper that takes the root view and the list and returns the NullPointerException. bind then throws it. Returning rather than throwing from the helper keeps the throw visible at the call site, so it is obvious that the code after it is only reached on success. The helper stays private because callers have no reason to depend on it, and the public surface of the class does not change. That surface is the public fields, getRoot, both inflate overloads and bind.

The cast of the root comes first now and still does. RelativeLayout cvShowParent = (RelativeLayout) rootView sits before any lookup, so a root of the wrong type throws ClassCastException before any child is searched. No list of missing ids is built in that case. That matches what the task asks and what the existing comment says, and I keep that comment next to the cast. The later comment about casting the root a second time for the private rootView field also stays true, because the constructor call is unchanged apart from its position.

Take an example with lock_icon and tv_duration both missing from an otherwise correct item. Under the present lines, the first five lookups succeed, lock_icon returns null, the break fires, and the message names only the lock_icon resource. The name is probably of the form package:id/lock_icon, going by how getResourceName formats names. rl_details_episode through tv_show_title are never looked up. Under the new lines, all ten lookups run, the list holds lock_icon's id then tv_duration's id, and the message reads "Missing required views with IDs: " followed by the lock_icon name, a comma and space, and the tv_duration name.

A second example checks the compatibility path. With only free_video missing, the present code breaks on the first lookup and throws "Missing required view with ID: " plus the free_video name. The new code runs all ten lookups and finds one null. The helper sees a list of size one and produces exactly that same string, built with the same concat on the same prefix. With nothing missing, both versions return a binding holding the same ten children and the same root.

There is one behavioural cost. On a failing bind, the new code performs the lookups after the first failure that the old code skipped. findChildViewById only walks the children looking for an id and has no side effects, so the extra work is harmless and only happens on a path that is about to throw anyway. On the success path the number of lookups is identical.

Another edge case is resource name resolution. getResourceName can fail for an id the resources do not know, but that was already true for the single id today. The new code calls it for each missing id, which are all R.id constants from the same package, so it should resolve them the same way it resolves one. I do not add any handling there; that would be a separate change and would alter which exceptions escape.

The top-of-file comment currently promises the first-missing-wins behaviour, and the inline comments about recording an id and about only one id being reported describe the label approach. All of those become false. The header should say that bind checks all ten children, reports every missing one in the fixed order, and keeps the singular message when only one is absent. The inline comments should explain that every lookup runs so one bind can report everything. The lookup order and the early cast stay as they are.

A test should pin down four things. A layout missing exactly one child, any of the ten, must still yield a NullPointerException with the exact singular prefix and that child's resource name. A layout missing two or more must yield the plural prefix and all their names in lookup order, separated by a comma and a space. A root that is not a RelativeLayout must still throw ClassCastException. A complete layout must return a binding whose cvShowParent is the same object as getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_season layout, whose root is a RelativeLayout, to one field per view. Both
  * inflate overloads build the view tree and pass it to bind. bind checks ten children in a fixed
- * order and returns a binding that holds them all. The first child that is missing aborts the bind
- * with a NullPointerException naming its id, so later missing ids go unreported.
+ * order and returns a binding that holds them all. Every child is checked even after one is found
+ * missing, and a single NullPointerException then names all missing ids in that fixed order. When
+ * exactly one is missing the message is the singular "Missing required view with ID: " form.
  */
 package com.cytarel.faith.databinding;
 
@@ -22,6 +23,9 @@
 import com.cytarel.faith.R;
 import com.cytarel.faith.customviews.TypefacedTextViewRegular;
 import com.cytarel.faith.customviews.TypefacedTextViewSemiBold;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSeasonBinding implements ViewBinding {
   @NonNull
@@ -110,83 +114,95 @@
 
   @NonNull
   public static ItemSeasonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Only one id is ever reported. For example, if lock_icon and tv_duration are both missing,
-    // the bind breaks at lock_icon and never checks tv_duration.
-    missingId: {
-      // The cast comes first, so a root that is not a RelativeLayout throws ClassCastException
-      // before any child lookup runs.
-      RelativeLayout cvShowParent = (RelativeLayout) rootView;
-
-      id = R.id.free_video;
-      ImageView freeVideo = ViewBindings.findChildViewById(rootView, id);
-      if (freeVideo == null) {
-        break missingId;
+    // The cast comes first, so a root that is not a RelativeLayout throws ClassCastException
+    // before any child lookup runs.
+    RelativeLayout cvShowParent = (RelativeLayout) rootView;
+
+    // Every lookup runs even after one fails, so a single bind reports all missing ids at once.
+    // For example, if lock_icon and tv_duration are both missing, both are named, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView freeVideo = ViewBindings.findChildViewById(rootView, R.id.free_video);
+    if (freeVideo == null) {
+      missingIds.add(R.id.free_video);
+    }
+
+    ImageView ivPlayEpisode = ViewBindings.findChildViewById(rootView, R.id.iv_play_episode);
+    if (ivPlayEpisode == null) {
+      missingIds.add(R.id.iv_play_episode);
+    }
+
+    ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, R.id.iv_thumbnail);
+    if (ivThumbnail == null) {
+      missingIds.add(R.id.iv_thumbnail);
+    }
+
+    LinearLayout llEpisode = ViewBindings.findChildViewById(rootView, R.id.ll_episode);
+    if (llEpisode == null) {
+      missingIds.add(R.id.ll_episode);
+    }
+
+    FrameLayout llMainLayout = ViewBindings.findChildViewById(rootView, R.id.ll_main_layout);
+    if (llMainLayout == null) {
+      missingIds.add(R.id.ll_main_layout);
+    }
+
+    ImageView lockIcon = ViewBindings.findChildViewById(rootView, R.id.lock_icon);
+    if (lockIcon == null) {
+      missingIds.add(R.id.lock_icon);
+    }
+
+    LinearLayout rlDetailsEpisode = ViewBindings.findChildViewById(rootView,
+        R.id.rl_details_episode);
+    if (rlDetailsEpisode == null) {
+      missingIds.add(R.id.rl_details_episode);
+    }
+
+    TypefacedTextViewRegular tvDescription = ViewBindings.findChildViewById(rootView,
+        R.id.tv_description);
+    if (tvDescription == null) {
+      missingIds.add(R.id.tv_description);
+    }
+
+    TypefacedTextViewSemiBold tvDuration = ViewBindings.findChildViewById(rootView,
+        R.id.tv_duration);
+    if (tvDuration == null) {
+      missingIds.add(R.id.tv_duration);
+    }
+
+    TypefacedTextViewSemiBold tvShowTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tv_show_title);
+    if (tvShowTitle == null) {
+      missingIds.add(R.id.tv_show_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast a second time for the private rootView, so cvShowParent and getRoot refer
+    // to the same view.
+    return new ItemSeasonBinding((RelativeLayout) rootView, cvShowParent, freeVideo, ivPlayEpisode,
+        ivThumbnail, llEpisode, llMainLayout, lockIcon, rlDetailsEpisode, tvDescription,
+        tvDuration, tvShowTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular message, so anything matching on it still works.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing ids are named in lookup order, separated by a comma and a space.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_play_episode;
-      ImageView ivPlayEpisode = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayEpisode == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_thumbnail;
-      ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_episode;
-      LinearLayout llEpisode = ViewBindings.findChildViewById(rootView, id);
-      if (llEpisode == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_main_layout;
-      FrameLayout llMainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llMainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_icon;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_details_episode;
-      LinearLayout rlDetailsEpisode = ViewBindings.findChildViewById(rootView, id);
-      if (rlDetailsEpisode == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TypefacedTextViewRegular tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TypefacedTextViewSemiBold tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show_title;
-      TypefacedTextViewSemiBold tvShowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvShowTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the private rootView, so cvShowParent and getRoot refer
-      // to the same view.
-      return new ItemSeasonBinding((RelativeLayout) rootView, cvShowParent, freeVideo, ivPlayEpisode,
-          ivThumbnail, llEpisode, llMainLayout, lockIcon, rlDetailsEpisode, tvDescription,
-          tvDuration, tvShowTitle);
-    }
-    // Reached only through a break, and id then holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
